Turning on the transparent wallpaper depends on one trip to a system screen, and that trip is fragile. If the device has no screen for the request, the app crashes. If the user comes back and the wallpaper is not reported as active at that instant, nothing happens, so a slow activation looks the same as a failure. Users should get another way to choose the wallpaper where the direct screen is missing, a short allowance for late activation, and a plain message when setup cannot start or did not take effect.

The setup path has two branches. When isOurWallpaperActive() is already true it goes straight to WallPaperModuleHelper.showAdThenRun. Otherwise it builds an intent, calls markAdPending() on the tracker and calls startActivityForResult with REQUEST_CODE_WALLPAPER. Everything after that rests on a single check in onActivityResult.

The first weakness is the launch. startActivityForResult throws ActivityNotFoundException when no activity handles the intent, and nothing around the call catches it. Live wallpaper screens are an optional part of a device build, so on some devices this is probably a crash straight after the user grants the permission, with no hint of what went wrong.

The second weakness is the return. onActivityResult acts only when the request code matches and isOurWallpaperActive() is true at that moment. There is no else branch. The system binds a wallpaper service asynchronously, so the active wallpaper can probably lag a little behind the return to this screen. In that case the user has done everything right and still sees neither the success flow nor an error. Someone who backed out sees exactly the same nothing.

For the launch I want a fallback before giving up. WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER is the platform's general list of live wallpapers, and a device without the direct screen may still have it. It does not preselect anything, so opening it needs a short hint to pick this app's transparent wallpaper. Only when the list is missing too does the user get a message that the device does not support setting a live wallpaper.

I catch the exception and do not ask the package manager first. A resolveActivity query can be filtered by package visibility rules on newer Android versions and report nothing although the launch would work. The launch itself is the reliable answer. I catch only ActivityNotFoundException, because any other failure there has a different meaning and should not turn into a "not supported" message.

The order of the tracker call matters here. Today markAdPending() runs before the launch, which is harmless as long as a failed launch ends in a crash. Once the failure is survivable, a mark made first would stay behind with no trip to match it. So a small helper, launchWallpaperScreen, launches first and marks only after the launch is accepted. Both happen in the same main-thread turn, so the mark is still in place before this activity's onPause arrives, and a successful launch looks the same to the tracker's lifecycle handling.

For the return I keep the immediate check and add a bounded wait. If the wallpaper is active in onActivityResult, the success flow runs at once, as it does now. If not, rechecksLeft is set to 5 and the check repeats every 400 ms, about two seconds in total. That is long enough for a late report, and short enough that a user who cancelled gets the message while still thinking about it. I keep ignoring the result code, since the active wallpaper is the better evidence and the present code already takes that position.

The checks run only while this screen is in front. onActivityResult just sets the counter, onResume schedules the next check and onPause takes the pending callback away. The platform delivers a result just before onResume, so the first extra check comes 400 ms after the user is back. This also keeps the ad flow from starting over another app if the user leaves during the wait. On return the remaining checks carry on, with the count left where it was. Since onPause comes before onDestroy, no delayed callback outlives the activity, and onDestroy needs no work of its own.

The same arrangement helps with a screen that opens in a separate task. There the platform can hand back a cancelled result right away, while the user is only just leaving. The counter is set, the pause removes the callback, and the checks take place when the user actually returns. A plain delayed sequence started from onActivityResult would use up its attempts behind the wallpaper screen and show a misleading message.

A wait creates one new hazard, which is overlap. The user can press the setup button again during those two seconds, and the new run might find the wallpaper active while the old check is still queued, which would start the success flow twice. For that reason startWallpaperSetup begins with cancelRechecks(), which drops the callback and zeroes the counter. The recheck does the same before it shows success, so a later onResume finds nothing left to do.

Take a user whose wallpaper becomes visible to the system 600 ms after the return. Under the present lines isOurWallpaperActive() is false in onActivityResult and the flow ends there. Under the new ones the counter starts at 5, the check at 400 ms fails and leaves 4, and the check at 800 ms succeeds and runs the success flow. For a user who presses back without applying, the present code does nothing. The new code fails its checks at 400, 800, 1200, 1600 and 2000 ms, reaches 0 and shows that the transparent wallpaper is not enabled.

Now take a device where nothing handles the direct intent. Today the exception leaves startWallpaperSetup uncaught. With the change the first launch returns false, the list opens with the same request code, and the return is judged exactly like a return from the direct screen. If the list is absent as well, both launches return false, the tracker is never marked and only the unsupported message appears.

The three messages are plain Chinese constants in the companion object, because I want this to stay within one class and not depend on new string resources. I do not carry the counter over an activity recreation. A rotation inside the two-second window drops the remaining checks and ends quietly, as an inactive return does today, while a recreation during the trip itself is fine because the platform delivers the result to the new instance. Callers only open this screen and take no result from it, so nothing changes for them.

Tests should pin down the launch outcomes first: direct screen present, only the list present, and neither, with markAdPending() called once, once and never. For the return, a fake clock should cover active at once, active between two checks, and never active, with exactly one success flow or one message each time. Two more cases deserve their own test: pausing during the wait must stop the checks until the next resume, and starting setup again during the wait must not produce a second success flow.

@@ -3,16 +3,21 @@
  * button stores a preference value and logs an event. If the user holds no monthly, yearly or
  * lifetime VIP, it shows a toast and opens the VIP page instead. Otherwise it requests a
  * permission; once granted, an already active wallpaper goes straight to the ad-then-success flow,
- * and if it is not active, an intent carrying the service's ComponentName is launched for a result
- * and the active check is repeated in onActivityResult. EventBus subscriptions let a StringBox
- * event rerun the permission request and a PageChangeEvent offer an integral dialog.
+ * and if it is not active, an intent carrying the service's ComponentName is launched for a result,
+ * with the system's live wallpaper list as the fallback when no screen handles that intent. The
+ * active check is repeated in onActivityResult and, if it fails there, a few more times while this
+ * screen is in front. EventBus subscriptions let a StringBox event rerun the permission request and
+ * a PageChangeEvent offer an integral dialog.
  */
 package com.dalritro.pipi.wallpaper.transparent
 
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -48,6 +53,16 @@
         private const val REQUEST_CODE_WALLPAPER = 100
 
         /**
+         * Number and spacing of the extra checks after the return, about two seconds in all.
+         */
+        private const val MAX_RECHECKS = 5
+        private const val RECHECK_INTERVAL_MS = 400L
+
+        private const val TEXT_PICK_FROM_LIST = "请在列表中选择本应用的透明壁纸"
+        private const val TEXT_NO_WALLPAPER_SCREEN = "当前设备不支持设置动态壁纸"
+        private const val TEXT_NOT_ACTIVE = "透明壁纸未启用，请重试"
+
+        /**
          * Attaches the caller's PageTag to the intent, defaulting to PageTag.UNKNOWN.
          */
         fun start(context: Context, from: PageTag = PageTag.UNKNOWN) {
@@ -56,6 +71,26 @@
             context.startActivity(intent)
         }
     }
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    // Extra checks still to be made; 0 while no activation is being waited for.
+    private var rechecksLeft = 0
+
+    private val recheckRunnable = object : Runnable {
+        override fun run() {
+            rechecksLeft--
+            if (isOurWallpaperActive()) {
+                cancelRechecks()
+                showSetupSuccess()
+            } else if (rechecksLeft > 0) {
+                recheckHandler.postDelayed(this, RECHECK_INTERVAL_MS)
+            } else {
+                ToastUtils.showShort(TEXT_NOT_ACTIVE)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_transparent
     }
@@ -106,9 +141,11 @@
     }
 
     private fun startWallpaperSetup() {
+        // A new run replaces any check still waiting from an earlier one, so success shows once.
+        cancelRechecks()
         // An already active wallpaper skips the intent entirely.
         if (isOurWallpaperActive()) {
-            WallPaperModuleHelper.showAdThenRun(this, SetSuccessScene.TRANSPARENT_WALLPAPER, eventHelper = getEventHelper())
+            showSetupSuccess()
         } else {
             val intent = Intent(StringDecoder.decode(""))
             intent.putExtra(
@@ -119,10 +156,39 @@
                 )
             )
             
-            // Flags a pending ad with the tracker before leaving for the intent's screen.
-            AdLifecycleTracker.instance.markAdPending()
+            // Without a screen for this intent the system's live wallpaper list is opened, where
+            // the user has to pick the wallpaper by hand.
+            val chooserIntent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+            when {
+                launchWallpaperScreen(intent) -> Unit
+                launchWallpaperScreen(chooserIntent) -> ToastUtils.showShort(TEXT_PICK_FROM_LIST)
+                else -> ToastUtils.showShort(TEXT_NO_WALLPAPER_SCREEN)
+            }
+        }
+    }
+
+    /**
+     * Opens a system wallpaper screen for a result. False when no activity handles the intent.
+     */
+    private fun launchWallpaperScreen(intent: Intent): Boolean {
+        try {
             startActivityForResult(intent, REQUEST_CODE_WALLPAPER)
-        }
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        // Flags a pending ad only once the launch is accepted, so a failed one leaves no mark.
+        // This still happens before onPause is delivered.
+        AdLifecycleTracker.instance.markAdPending()
+        return true
+    }
+
+    private fun showSetupSuccess() {
+        WallPaperModuleHelper.showAdThenRun(this, SetSuccessScene.TRANSPARENT_WALLPAPER, eventHelper = getEventHelper())
+    }
+
+    private fun cancelRechecks() {
+        recheckHandler.removeCallbacks(recheckRunnable)
+        rechecksLeft = 0
     }
 
     /**
@@ -146,12 +212,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_WALLPAPER) {
+            return
+        }
         // The result code is ignored and success is judged by checking the active wallpaper again.
-        // A cancelled intent therefore leads to the ad flow only if the wallpaper was active
-        // anyway.
-        if (requestCode == REQUEST_CODE_WALLPAPER && isOurWallpaperActive()) {
-            WallPaperModuleHelper.showAdThenRun(this, SetSuccessScene.TRANSPARENT_WALLPAPER, eventHelper = getEventHelper())
-        }
+        // The system can report a new wallpaper late, so a failed check is repeated from onResume,
+        // which follows this call.
+        if (isOurWallpaperActive()) {
+            showSetupSuccess()
+        } else {
+            rechecksLeft = MAX_RECHECKS
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (rechecksLeft > 0) {
+            recheckHandler.removeCallbacks(recheckRunnable)
+            recheckHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Keeps rechecksLeft, so the remaining checks go on when the user comes back.
+        recheckHandler.removeCallbacks(recheckRunnable)
     }
 
     override fun onDestroy() {
